The tracking player's progress reporting misbehaves when the stream's duration is not yet known or when playback moves backwards. If the player reports a duration of zero while the position has moved on, the percent loop runs without end and the app hangs. A negative duration leaves a negative percent marker, and later percent events with negative values are sent. Seeking back, or starting over, sends the same second and percent events again. Each second and percent should be reported at most once per playthrough, and nothing bogus should be sent while the duration is unknown.

Today onProgress reads the position and the duration straight from player on every call. It turns the position into a whole second by integer division and into a percent by float division against getDuration(). It then sends every value between the stored marker and the new value, and stores the new values as lastSecond and lastPercent. The percent formula puts no bound on the duration, and the markers follow the position in both directions.

Look first at a duration of zero, which a player can report before a stream is fully prepared and which HLS streams may report for a while. With position 500 and duration 0, the float expression is 500 / 0 * 100. That is positive infinity, and Math.round of a float infinity gives Integer.MAX_VALUE. The loop is `for (int i = lastPercent + 1; i <= percent; i++)`, and no int can exceed Integer.MAX_VALUE, so `i <= percent` never turns false. The loop makes about two billion dispatchPercent calls, then i wraps round to negative values and it keeps going. The thread calling onProgress then hangs inside the dispatcher. At position 0 the expression is 0 / 0, which is NaN and rounds to 0, so the bug only shows once playback has begun.

A negative duration, the usual "unknown" value from the platform player, fails another way. With position 3000 and duration -1 the percent is -300000. Nothing is sent at that point, but lastPercent becomes -300000. When the real duration of 120000 arrives and the position is 4000, the percent is 3. The loop then sends every value from -299999 up to 3, which floods the dispatcher with nonsense percent events.

The fix is to leave the percent alone while the duration is not positive. I keep the previous lastPercent as the current percent, so the loop sends nothing and the marker does not move. With the new lines, the -1 case stays at 0 and later sends just 1, 2 and 3, and the zero case sends nothing. I also clamp the percent at 100. A position slightly past the reported duration would otherwise push it to 101, and a VAST percent beyond 100 means nothing. Position and duration are each read once into locals, so both formulas work from the same sample.

The second problem is the markers themselves. The comment claims every second "is dispatched once", but that holds only while the position moves forward. If lastSecond is 10 and the user seeks back to 2000 ms, second becomes 2 and lastSecond drops to 2. Playing on to 10 again then sends progress 3 to 10 a second time, and the same happens for percents. Quartile-style percent trackers fire twice, and ad reporting counts the same progress twice. I make the markers high-water marks with Math.max, so they never fall back. After the same seek nothing new is sent until the position passes second 10.

That change creates a need the old code did not have. Today a new piece of media resets the markers by accident, because the position drops to zero. ActionRunner calls reload with new portrait and landscape media on this player, so that case is real. Once the markers only rise, a new ad would keep the old ad's marks, and its first seconds would never be reported. The markers have to go back to zero at the start of each playthrough.

The file already treats the READY state as that start: READY to PLAYING is where impression and start are sent. So I reset the markers whenever onStateChanged sees newState equal to READY. I do this before the enabled check, because the markers also advance while tracking is off. A reload most likely passes through READY again as it prepares the new media, but that still has to be checked against the parent class. Overriding reload itself would pin me to a signature I only know from its call site, and it would miss other re-preparations that the state change catches. A looped video that re-enters READY would report its progress again, in step with impression and start, which fire again on that same transition.

The constructor's two zero assignments go into a small private helper, used by both the constructor and the READY branch, so the starting values live in one place. It is private, so calling it from the constructor carries no override risk, and no caller sees a new name. The class header and the comments in onProgress say "once" and describe the markers. I reword them so they say at most once per playthrough, and note that the markers only move forward and still advance while tracking is disabled. That last behaviour is unchanged, as is setTracking.

Some things stay as they are. Seconds still use the integer-division rounding the existing comment documents, so 2900 ms still gives second 2. A forward jump from second 2 to 5 still sends 3, 4 and 5. Completion, pause, resume and error dispatches are untouched, and so is the order of progress before percent within one call. The position is not guarded, since a negative position does not come from the player in normal use, and any percent worked out from a positive duration is already at least zero.

A test should cover the following. Duration 0 with position 500 must return promptly and send no percent. Duration -1 followed by a real duration must send only the positive percents from 1 upward. Seeking from second 10 back to 2 and playing to 10 must send no repeated progress events. A READY transition between two playthroughs must make second 1 and percent 1 fire again. A position a little past the duration must stop at percent 100.

@@ -1,6 +1,7 @@
 /*
  * Extends HlsVideoPlayer to report VAST tracking events to a VastEventDispatcher: progress ticks
- * per second and per percent, completion, impression and start, pause, resume and error. Events
+ * per second and per percent (each at most once per playthrough, which starts when the player
+ * becomes READY), completion, impression and start, pause, resume and error. Events
  * are sent only while tracking is enabled. Enabling needs a non-null dispatcher, and setTracking
  * can switch tracking off.
  */
@@ -28,8 +29,7 @@
 			3, stateListener, progressListener,
 			onPlayerEnded);
 		eventListener = listener;
-		lastSecond = 0;
-		lastPercent = 0;
+		resetProgressMarkers();
 		// Only enabled if a listener is attached
 		enabled = listener != null;
 	}
@@ -38,14 +38,22 @@
 	protected void onProgress(int state, int length) {
 		super.onProgress(state, length);
 
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+
 		// Integer division by 1000 runs before Math.round, so 2900 ms gives second 2.
-		int second = Math.round(player.getCurrentPosition() / 1000);
-		// Float division keeps the fraction, so 30000 ms of 120000 ms gives 25.
-		int percent = Math.round((float) player.getCurrentPosition() / (float) player.getDuration() * 100);
+		int second = Math.round(position / 1000);
+		// Float division keeps the fraction, so 30000 ms of 120000 ms gives 25. While the duration
+		// is still unknown (zero or negative) no percent can be worked out, so the last one is kept.
+		int percent = lastPercent;
+		if (duration > 0) {
+			percent = Math.min(100, Math.round((float) position / (float) duration * 100));
+		}
 
 		if (enabled) {
-			// Every whole second and percent passed since the last call is dispatched once, so a
-			// jump from second 2 to 5 sends 3, 4 and 5.
+			// Every whole second and percent passed beyond the furthest one reached is dispatched
+			// once, so a jump from second 2 to 5 sends 3, 4 and 5, and seeking back to second 1
+			// and playing on to 5 again sends nothing new.
 			for (int i = lastSecond + 1; i <= second; i++) {
 				eventListener.dispatchProgress(i);
 			}
@@ -54,10 +62,15 @@
 			}
 		}
 
-		// The markers advance even while tracking is disabled, so re-enabling it does not replay
-		// the seconds missed.
-		lastSecond = second;
-		lastPercent = percent;
+		// The markers only move forward, and they advance even while tracking is disabled, so
+		// re-enabling it does not replay the seconds missed.
+		lastSecond = Math.max(lastSecond, second);
+		lastPercent = Math.max(lastPercent, percent);
+	}
+
+	private void resetProgressMarkers() {
+		lastSecond = 0;
+		lastPercent = 0;
 	}
 
 	@Override
@@ -73,6 +86,11 @@
 	@Override
 	protected void onStateChanged(Player.State previousState, Player.State newState) {
 		super.onStateChanged(previousState, newState);
+		// New media, or the same media prepared again, starts a fresh playthrough whose seconds
+		// and percents have not been reported yet.
+		if (newState == Player.State.READY) {
+			resetProgressMarkers();
+		}
 		if (enabled) {
 			if (previousState == Player.State.READY && newState == Player.State.PLAYING) {
 				eventListener.dispatch(TrackingEvent.impression);
